The tests that expect a consolidation to be rejected only check the error message. A rejected run that still deletes or rewrites company 9's data, or leaves the consolidation lock set, would go unnoticed. The rejection paths should also prove that nothing was damaged and that later runs still work.

Two tests drive ConsolidacaoDeEmpresasSP.consolidar into its "O exercício ou o plano de contas da empresa de destino não confere com o das empresas de origem." error. In `consolidar` the second run names chart owner 2. In `consolidarNaEmpresaExistenteComOrigemSemInicioDoPeriodo` company 2 loses its DTINICPERCTB. Both stop at `assertEquals` on the message returned by `erro(...)`. So the tests only show that the service reports the right text. They do not show that it fails cleanly. A service that clears company 9's lots before validating, or that writes the CONSOLIDANDOEMP row to TSIPAR and never removes it on the error path, would still pass both tests.

The file already has the right tool for this. `confere()` checks the lots, the entry count and sum, the March balances, and that no CONSOLIDANDOEMP row is left behind. Calling it after each rejection shows that company 9 is exactly what the successful first run built and that the lock was released. I prefer this to writing new ad-hoc queries, because it checks the whole state in one place. In `consolidar` I also check that TCBEMP still has CODEMPPLACTA 1, since a run naming owner 2 is the one most likely to overwrite it. After that I run a third consolidation with owner 1 and `existeEmpresa="true"`, then call `confere()` again. A lock left behind by the failed run would probably block this run, so it tests lock release through behaviour as well as by reading TSIPAR.

Some examples of what changes. If the rejected run left a CONSOLIDANDOEMP row, the old test passes. The new `confere()` call then sees "1" from `SELECT COUNT(*) FROM TSIPAR WHERE CHAVE = 'CONSOLIDANDOEMP'` instead of "0" and fails. If the rejection happened after company 9's lots were deleted, the count query would return "0 null" instead of "16 6700".

One assumption still has to be checked: that the validation probably runs before any write to company 9. That is the correct behaviour these checks pin down. The follow-up run relies on the default (non-procedure) path accepting an existing destination. Also, the null DTINICPERCTB on company 2 does not affect `confere()`, because it reads only company 9 and TSIPAR.

@@ -48,9 +48,15 @@
 		assertEquals("01/01/2024 01/01/2024 31/12/2024 01/01/2020 1 S", q("SELECT TO_CHAR(REFERENCIA, 'DD/MM/YYYY'), TO_CHAR(DTINICPERCTB, 'DD/MM/YYYY'),"
 				+ " TO_CHAR(DTFIMPERCTB, 'DD/MM/YYYY'), TO_CHAR(DTABERTURA, 'DD/MM/YYYY'), CODEMPPLACTA, EMPCONSOLIDA FROM TCBEMP WHERE CODEMP = 9"));
 		confere();
-		// A second run that names chart owner 2 for the now existing destination is rejected.
+		// A second run that names chart owner 2 for the now existing destination is rejected. The
+		// rejection must leave company 9 as the first run built it, still owned by chart 1, and must
+		// release the consolidation lock so that a later run with the right chart succeeds.
 		assertEquals("O exercício ou o plano de contas da empresa de destino não confere com o das empresas de origem.",
 				erro(call("ConsolidacaoDeEmpresasSP.consolidar", String.format(PARAMS, 2, "true"))));
+		assertEquals("1", q("SELECT CODEMPPLACTA FROM TCBEMP WHERE CODEMP = 9"));
+		confere();
+		call("ConsolidacaoDeEmpresasSP.consolidar", String.format(PARAMS, 1, "true"));
+		confere();
 	}
 
 	@Test
@@ -82,6 +88,9 @@
 		sql("UPDATE TCBEMP SET DTINICPERCTB = NULL WHERE CODEMP = 2");
 		assertEquals("O exercício ou o plano de contas da empresa de destino não confere com o das empresas de origem.",
 				erro(call("ConsolidacaoDeEmpresasSP.consolidar", String.format(PARAMS, 1, "true"))));
+		// The failed run must not touch the lots and balances already in company 9, and must not
+		// leave the consolidation lock behind.
+		confere();
 	}
 
 	@Test
